In the privacy prompt, only the first mention of the legal terms and privacy policy phrase works as a link. If the text repeats the phrase, later mentions stay plain text. Every mention should look and act as the same link, so readers can open the policy from wherever they meet it.

The method reads the text of tv_content, builds one ClickableSpan and attaches it once, at the range that num.indexOf gives for the fixed phrase. That call only ever finds the first match, so when the wording mentions the phrase again, the second mention gets neither the link colour nor a tap response. Whether the current layout text repeats the phrase still has to be checked, but wording of this kind probably gets revised, and the code should follow it.

Simply calling setSpan again with the same object is not enough. A SpannableString holds a given span object at one range, so a second call moves the span instead of adding another, and only the last mention would end up linked. Each mention therefore needs its own instance. Turning the anonymous class into a small local class keeps the click and drawing code where it is and lets a loop create one span per match. Searching from the end of the previous match keeps the ranges apart and guarantees that the loop advances.

Take a text made of the phrase, one comma and the phrase again. The phrase is 11 characters long, so the matches start at 0 and 12. Today only the range 0 to 11 is linked. With the loop, 0 to 11 and 12 to 23 both are, and the next search returns -1 and ends it. A text with a single mention gets exactly the one range it gets now.

A text without the phrase is the case to be careful with. At present the start is -1 and the end is 10, and setSpan rejects that. I don't want to turn a wording mistake into a prompt that silently has no link, so the loop checks its condition after the first pass and the same rejection remains. A test should pin down the span count and ranges for one and two mentions, check that the spans are distinct objects, and confirm that a missing phrase still fails.

@@ -117,14 +117,14 @@
     }
 
     /**
-     * Wraps the first occurrence of the fixed phrase in the layout's text in a clickable span. The
-     * range comes from indexOf, so the text must contain the phrase. Without it the start is -1
-     * and setSpan rejects the range.
+     * Wraps every occurrence of the fixed phrase in the layout's text in a clickable span. The
+     * ranges come from indexOf, so the text must contain the phrase at least once. Without it the
+     * first start is -1 and setSpan rejects the range.
      */
     private void setText() {
         String num = tv_content.getText().toString();
         SpannableString spannableString = new SpannableString(num);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        class PhraseSpan extends ClickableSpan {
             @SensorsDataInstrumented
             @Override
             public void onClick(View widget) {
@@ -146,8 +146,16 @@
                 textPaint.setColor(Color.parseColor("#F8393A"));
                 textPaint.clearShadowLayer();
             }
-        };
-        spannableString.setSpan(clickableSpan, num.indexOf("相关法律条款及隐私政策"), num.indexOf("相关法律条款及隐私政策") + "相关法律条款及隐私政策".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String phrase = "相关法律条款及隐私政策";
+        int start = num.indexOf(phrase);
+        do {
+            int end = start + phrase.length();
+            // Each occurrence needs its own span object, because setting the same one again only
+            // moves it.
+            spannableString.setSpan(new PhraseSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = num.indexOf(phrase, end);
+        } while (start != -1);
         tv_content.setText(spannableString);
         // LinkMovementMethod routes taps on the text to the span. Without it the span would never
         // receive clicks.
